The subscription order tests cover only one combination of the two order options, gold and postage, checked together. Nothing checks gold alone, postage alone, or clearing an option again, and the stored order is read as `orders().get(0)` without confirming that exactly one order was stored. The expired-session test says the button stays usable for another try, but it only checks that the button is clickable. I want every option combination covered, each stored order checked for count, gold, postage and total, and a retry that really goes through once the session is valid again.

The test class builds the order screen through `open()` and waits for the price "￥120.0". It then works the two options through `click(R.id.so_check)` and `click(R.id.so_check1)`. The existing comments show which is which. Clicking `so_check` alone brings the total to "总计：￥100.00元", which is 120 − 20 gold. Clicking both brings it to "总计：￥106.00元", which is 120 − 20 + 6 postage. So `so_check` is the gold deduction and `so_check1` is the postage. Only the both-checked case is tied to a stored order. The gold-alone total is checked only inside the refused-gold test, where the server rejects that order and the order stored afterwards carries no gold.

Where the tests read the stored order, they reach for `orders().get(0)` and pick fields off it. The refused-gold test also checks `orders().size()`. The unpaid and paid tests do not. `orders()` is a view over the server's list from the count taken after sign-in, so a second stored order would pass unnoticed in those two tests. A duplicate submission is exactly the bug a commit button can have, so the count is worth pinning wherever an order is read.

I want one private helper after `orders()` that asserts exactly one order was stored. It then compares `goldNum`, `postage` and `allMoney` with the expected values and returns the map, so callers can still read `orderId`, `orderStatus`, `orderTradeNo` or `receiverName` from it. The existing assertions use `assertEquals` with a boxed int for gold and a boxed double for the money fields. Passing an `int` and two `double` parameters into the same `assertEquals` calls resolves to the `Object, Object` overload through boxing, just as the literals do today. The comparisons therefore keep their meaning: `Integer` 20 against the stored `Integer`, and `Double` 6.0 against the stored `Double`.

I could instead repeat the four-line block in every test. But with the helper, each test states its expected figures in one line next to the arithmetic comment that explains them. A reader can check the figures at a glance: (20, 6.0, 106.0), (0, 6.0, 126.0), (20, 0.0, 100.0), (0, 0.0, 120.0).

In the unpaid test, the size check is the only new thing. The gold 20, postage 6.0 and total 106.0 move into the helper call. The `orderId`, `orderStatus` and `receiverName` checks stay as they are, and the later lambda keeps using the local `stored`. A local variable sharing the helper's name is legal Java, and the lambda still sees an effectively final local.

The paid test and the refused-gold test never touch the postage option. In the refused-gold test the gold row is gone by the time the order is sent again, and the existing checks already expect `goldNum` 0 and `allMoney` 120.0. In the paid test neither box is clicked. For both I expect postage 0.0. The stand-in server stores whatever postage the screen sends, and an unchecked postage option should send none. That is probably how the server records it, given that it records 6.0 as a double when the option is on. For the paid test I also expect gold 0 and total 120.0, and the stored trade number comes from the same helper's returned map.

Three new tests cover the remaining combinations. The first checks postage alone: click `so_check1`, expect "总计：￥126.00元", commit, confirm the order detail screen opens, and expect a stored (0, 6.0, 126.0). The second checks gold alone when the user still has the gold. Here `so_check` gives "总计：￥100.00元", and the stored order carries (20, 0.0, 100.0). This is the success path that the refused-gold test cannot show, because there the server refuses the same figures.

The third new test clears the options again. It checks both boxes and sees 106. Clearing gold should then show 126, because only the postage is left. Clearing postage should bring the total back to 120. The order committed after that must be (0, 0.0, 120.0). This case matters because a screen that adds on check but forgets to subtract on uncheck would pass every current test. Here it would show some other total at the second or third step, and the stored order would still carry gold or postage.

The expired-session test currently replaces the user's `userToken` with "expired", clicks commit, and asserts that the button is clickable and that no order was stored. Its comment promises another try, yet nothing tries. I will keep the user's map and the original token in locals before overwriting it. After the existing checks, I will put the original token back and call `commit()`. That should open the order detail and leave exactly one stored order of (0, 0.0, 120.0).

The refused-gold test reads the toast right after its click. That suggests `click` plus the looper idle already carries the failed request through, so restoring the token afterwards should not race the first request. If the first request were still in flight, the helper's size check would catch the extra order rather than hide it.

For this retry I use `commit()` rather than a bare `click`. `commit()` waits with `peekNextStartedActivity` and then consumes the intent, which is what the other tests rely on. The first, failed click started no activity, so the intent `commit()` returns belongs to the retry.

The class comment needs updating in two places. It lists what the tests cover, and it describes `commit` and `orders`. I will add the option combinations, the cleared options and the retry after the session is restored. I will also say that the new helper asserts a single stored order together with its gold, postage and total. The comment about `orders()` returning only what the test stored remains true.

Nothing that other code depends on changes. The helper is private, `open`, `commit` and `orders` keep their signatures, and the `@After` reset of `PayTask.testResultStatus` still runs after every new test. The new tests do not set that status, so their commits take the unpaid path to `OrderDetailActivity`.

No existing assertion is dropped. Every field the old tests compared is still compared, now with the same expected value inside the helper. The paid and refused-gold tests gain a postage check, the unpaid and paid tests gain a count check, and the expired-session test gains a real retry.

@@ -3,8 +3,10 @@
  * form sends and waits for the server's price, then the tests check the gold deduction, the
  * postage option, the totals and the orders stored on the rule's server. PayTask.testResultStatus
  * decides which screen a commit opens: the order detail when unpaid, the pay result when "9000".
- * The tests also cover gold spent since sign-in and an expired session. commit waits for a started
- * activity and then consumes it, and orders returns only what this test stored.
+ * The tests also cover gold or postage alone, options cleared again, gold spent since sign-in and
+ * an expired session that is retried once the token is valid again. commit waits for a started
+ * activity and then consumes it, orders returns only what this test stored, and stored checks that
+ * exactly one order was stored with the gold, postage and total expected.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -92,6 +94,17 @@
         return all.subList(seeded, all.size());
     }
 
+    /** The one order this test stored, checked against the gold, postage and total it should carry. */
+    private Map<String, Object> stored(int gold, double postage, double allMoney) {
+        // Exactly one, so a commit that stored its order twice does not pass unnoticed.
+        assertEquals(1, orders().size());
+        Map<String, Object> stored = orders().get(0);
+        assertEquals(gold, stored.get("goldNum"));
+        assertEquals(postage, stored.get("postage"));
+        assertEquals(allMoney, stored.get("allMoney"));
+        return stored;
+    }
+
     @Test
     public void unpaidOrderOpensTheOrderDetail() {
         open();
@@ -108,13 +121,10 @@
 
         Intent detail = commit();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Map<String, Object> stored = orders().get(0);
+        Map<String, Object> stored = stored(20, 6.0, 106.0);
         // The detail screen gets the id of the order the server stored.
         assertEquals(stored.get("orderId"), detail.getLongExtra("orderId", 0));
         assertEquals(0, stored.get("orderStatus"));
-        assertEquals(20, stored.get("goldNum"));
-        assertEquals(6.0, stored.get("postage"));
-        assertEquals(106.0, stored.get("allMoney"));
         assertEquals("Wang Xiaoming", stored.get("receiverName"));
         OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         // The detail screen loads the order and shows its trade number and the unpaid status.
@@ -131,7 +141,8 @@
         open();
         Intent paid = commit();
         assertTrue(order.isFinishing());
-        String tradeNo = (String) orders().get(0).get("orderTradeNo");
+        // Neither option was checked, so the paid order carries the full 120.
+        String tradeNo = (String) stored(0, 0.0, 120.0).get("orderTradeNo");
         assertEquals(tradeNo, paid.getStringExtra("order"));
 
         SubscribePay pay = Robolectric.buildActivity(SubscribePay.class, paid).setup().get();
@@ -169,20 +180,63 @@
         assertEquals("总计：￥120.00元", text(R.id.aso_totalpic));
 
         commit();
-        assertEquals(1, orders().size());
-        // The order sent again uses no gold and the full 120.
-        assertEquals(0, orders().get(0).get("goldNum"));
-        assertEquals(120.0, orders().get(0).get("allMoney"));
+        // The order sent again uses no gold, no postage and the full 120.
+        stored(0, 0.0, 120.0);
+    }
+
+    @Test
+    public void goldAloneIsTakenOffTheFullPrice() {
+        open();
+        click(R.id.so_check);
+        // The user still has the gold from sign-in: 120 − 20 = 100.
+        assertEquals("总计：￥100.00元", text(R.id.aso_totalpic));
+        Intent detail = commit();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        stored(20, 0.0, 100.0);
+    }
+
+    @Test
+    public void postageAloneIsAddedToTheFullPrice() {
+        open();
+        click(R.id.so_check1);
+        // Without the gold only the postage changes the price: 120 + 6 = 126.
+        assertEquals("总计：￥126.00元", text(R.id.aso_totalpic));
+        Intent detail = commit();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        stored(0, 6.0, 126.0);
+    }
+
+    @Test
+    public void uncheckingTheOptionsRestoresTheFullPrice() {
+        open();
+        click(R.id.so_check);
+        click(R.id.so_check1);
+        assertEquals("总计：￥106.00元", text(R.id.aso_totalpic));
+        // A second click clears each option: without the gold the total is 126, without both 120.
+        click(R.id.so_check);
+        assertEquals("总计：￥126.00元", text(R.id.aso_totalpic));
+        click(R.id.so_check1);
+        assertEquals("总计：￥120.00元", text(R.id.aso_totalpic));
+        commit();
+        // Neither cleared option reaches the stored order.
+        stored(0, 0.0, 120.0);
     }
 
     @Test
     public void commitStaysUsableWhenTheSessionHasExpired() {
         open();
-        rule.server.users.get(0).put("userToken", "expired");
+        Map<String, Object> user = rule.server.users.get(0);
+        Object token = user.get("userToken");
+        user.put("userToken", "expired");
         // The changed token makes this commit fail without storing an order, and the button can
         // still be pressed for another try.
         click(R.id.aso_commit);
         assertTrue(order.findViewById(R.id.aso_commit).isClickable());
         assertTrue(orders().isEmpty());
+        // Once the token matches again, the same button sends the order through, and only once.
+        user.put("userToken", token);
+        Intent detail = commit();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        stored(0, 0.0, 120.0);
     }
 }
